NativeAdMax promises to fail fast and name the first required view that is wrong, but it only does so when a view is missing. If a child with one of the six IDs exists but has the wrong class, construction fails with a bare ClassCastException that names two classes but not the view. The same happens if the inflated layout's root is not a NativeAdView. These are exactly the mistakes a layout edit is likely to cause. Every failure should name the offending view. The missing-view message should stay as it is today.

The constructor inflates the max native ad layout without attaching it, adds it as a child, then looks up six children by ID in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_icon and ad_media. Each lookup assigns the ID to a shared local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected class. Each success nests one `if` deeper. When all six are non-null, the root is cast to `NativeAdView` and passed twice into `NativeAdMaxBinding`, and the constructor returns from inside the innermost block. Any null falls out of the nest to the bottom, where `getResourceName(id)` turns the last attempted ID into a name for a `NullPointerException`.

That covers the missing-view case well. It does not cover a child that is present with the wrong class. The cast sits on the same line as the lookup, so a plain `TextView` under the ad_headline ID throws a `ClassCastException` right there, before the null check. The message is the runtime's generic one, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names the classes and says nothing about which of the three text-typed IDs is at fault. With three AppCompatTextView slots in this layout, that is a real ambiguity.

The root cast has the same problem. `(NativeAdView) view` runs only after all six children are found. If someone wraps the layout in a FrameLayout, the failure is an anonymous cast error that never mentions the layout. The class header even claims the constructor names the first failing child, so today the code only partly keeps its own documented contract.

The nesting is the second issue. Six levels of `if` with a `return` hidden at the bottom are hard to read. They also make the "id always holds the last looked-up id" trick necessary in the first place. The error path is separated from the check that triggers it by about forty lines.

I want one small private static helper that does one lookup completely. It takes the root, the ID and the expected `Class`, and calls `findChildViewById` as before. On null it builds exactly the same message as today, "Missing required view with ID: " followed by `getResourceName(id)`, and throws `NullPointerException`. On a non-null child that fails `type.isInstance`, it throws `ClassCastException` with a message that carries the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. A second helper handles the root: return it if it is a `NativeAdView`, otherwise throw `ClassCastException` naming the `ad_native_max` layout resource along with the actual and expected classes.

The constructor then becomes six flat assignments in the same order, followed by the root check and the binding construction. The shared `id` variable, the nest, the hidden return and the trailing throw all go away, because each failure is raised where it is detected.

I considered keeping the nest and wrapping it in a try/catch for `ClassCastException`, reusing `id` for the message. That would keep the tracking trick alive, and it would also catch cast errors thrown from inside `findChildViewById` or anything else in the block, which could mislabel them. Checking the type explicitly before casting is narrower and honest.

I also thought about leaning on a static bind method on the binding class. I cannot rely on one existing with these semantics, and this constructor clearly does the binding by hand for a reason. The helper keeps everything inside this file.

Order and exception types are what callers and tests might observe, so both are preserved. Lookups still run ad_app_icon first and ad_media last. A missing view still raises `NullPointerException` with the unchanged text. A wrong-typed view still raises `ClassCastException`, now with a useful message. The root is still checked only after the six children, as before.

A subtle point is that the old code cast before null-checking, so a wrong-typed earlier child won over a missing later child. With the helper each lookup checks null and type before moving on, so that precedence holds.

Types passed to the helper match the old casts exactly. `ImageView.class` for ad_icon still accepts an `AppCompatImageView` child, just as the plain cast did. `MediaView.class` and the AppCompat types are unchanged.

Take a layout where ad_body is absent. Today `id` is R.id.ad_body, `tv2` is null, control drops to the bottom and the exception reads "Missing required view with ID: " plus the resource name, in the usual package:id/ad_body form. With the helper, the second call finds null and throws the identical message, and ad_call_to_action is never looked up, just as now.

Now take a layout where ad_headline is a plain `TextView` and everything else is correct. Today the cast on the ad_headline line throws with the generic runtime message, and nothing says "ad_headline". With the helper the fourth call sees a non-null child that is not an `AppCompatTextView` and throws `ClassCastException` reading "View with ID: …:id/ad_headline is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout likewise yields a message naming the ad_native_max layout and both classes.

Nothing else in the class needs to change. The getters read `binding` as before, and `binding` is still a final field assigned exactly once on the only path that completes normally. `MainDrawerBinding` holds a `NativeAdMax` field and receives one in its constructor; it neither constructs nor inspects this class's internals, so it is unaffected. No new imports are needed: `ClassCastException` is in java.lang, and `View` and `NativeAdView` are already imported. I will update the class header and the field comment so they describe the wrong-type and root checks, and drop the comment about `id` tracking since the variable disappears. The "ad_icon must exist" note stays beside its lookup.

A test should pin down four things. The correct layout constructs, and each getter returns the same instance as the matching binding field. A missing view's message is byte-for-byte the old text. A wrong-typed child produces a `ClassCastException` whose message contains that child's resource name. A non-`NativeAdView` root produces one naming the layout. Since the layout ID is fixed, the latter cases probably need test-only layout variants or direct exercise of the helpers.

@@ -1,7 +1,8 @@
 /*
  * A native ad container that inflates the ad_native_max layout and exposes its child views to the
  * NativeAdLayout base through getter overrides. The constructor binds every required child at once
- * and fails fast, naming the first one that is missing. This layout has no price or rating views,
+ * and fails fast, naming the first one that is missing or has the wrong type; a root that is not a
+ * NativeAdView is reported with the layout name. This layout has no price or rating views,
  * so those two getters return null and callers must allow for that.
  */
 package com.veldetro.eto.mixidownloader.fairybase.modules.adssetting.native_ad;
@@ -29,10 +30,46 @@
 
 public final class NativeAdMax extends NativeAdLayout {
     /**
-     * Set only in the constructor, after all required children were found; each getter reads one
-     * view from it.
+     * Set only in the constructor, after all required children were found with their expected
+     * types and the root was confirmed to be a NativeAdView; each getter reads one view from it.
      */
     public final NativeAdMaxBinding binding;
+
+    /**
+     * Looks up one required child of root by id and checks that it has the expected type. A
+     * missing child raises NullPointerException and a child of another type raises
+     * ClassCastException; both messages carry the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inflated root as the ad view, or raises ClassCastException naming the layout
+     * when the root has another type.
+     */
+    private static NativeAdView requireAdViewRoot(View root) {
+        if (root instanceof NativeAdView) {
+            return (NativeAdView) root;
+        }
+
+        String layoutName = root.getResources().getResourceName(R.layout.ad_native_max);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+                + root.getClass().getName() + ", expected " + NativeAdView.class.getName());
+    }
 
     @Override
     public NativeAdView getAdView() {
@@ -96,52 +133,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ad_native_max, this, false);
         addView(view);
 
-        // id always holds the last looked-up resource id, so when a lookup fails the exception
-        // below names that missing view.
-        int id = R.id.ad_app_icon;
-        AppCompatImageView iv = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        // Looked up in layout order; the first missing child raises NullPointerException and the
+        // first child of the wrong type raises ClassCastException, each naming that child's ID.
+        AppCompatImageView iv = requireChild(view, R.id.ad_app_icon, AppCompatImageView.class);
+        AppCompatTextView tv2 = requireChild(view, R.id.ad_body, AppCompatTextView.class);
+        AppCompatTextView btn = requireChild(view, R.id.ad_call_to_action, AppCompatTextView.class);
+        AppCompatTextView tv3 = requireChild(view, R.id.ad_headline, AppCompatTextView.class);
+        // ad_icon must exist even though no getter here exposes it.
+        ImageView topIcon = requireChild(view, R.id.ad_icon, ImageView.class);
+        MediaView mediaView = requireChild(view, R.id.ad_media, MediaView.class);
 
-        if (iv != null) {
-            id = R.id.ad_body;
-            AppCompatTextView tv2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        // The inflated root is itself the ad view; it is checked only after all six children.
+        NativeAdView nadv = requireAdViewRoot(view);
 
-            if (tv2 != null) {
-                id = R.id.ad_call_to_action;
-                AppCompatTextView btn = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                if (btn != null) {
-                    id = R.id.ad_headline;
-                    AppCompatTextView tv3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                    if (tv3 != null) {
-                        // ad_icon must exist even though no getter here exposes it.
-                        id = R.id.ad_icon;
-                        ImageView topIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                        if (topIcon != null) {
-                            id = R.id.ad_media;
-                            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, id);
-
-                            // Reached only when all six lookups succeed; the cast below throws
-                            // ClassCastException if the layout's root is not a NativeAdView.
-                            if (mediaView != null) {
-                                // The inflated root is itself the ad view
-                                NativeAdView nadv = (NativeAdView) view;
-
-                                // The same NativeAdView fills both the first and last constructor
-                                // arguments.
-                                binding = new NativeAdMaxBinding(nadv, iv, tv2, btn, tv3, topIcon, mediaView, nadv);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returned null; getResourceName turns the failed id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The same NativeAdView fills both the first and last constructor arguments.
+        binding = new NativeAdMaxBinding(nadv, iv, tv2, btn, tv3, topIcon, mediaView, nadv);
     }
 }
